The city picker switches between browsing the grouped list and searching through two hand-written blocks in the click handler. They set the same four views' visibility in mirror image, and nothing keeps them consistent. If the search layout gains or loses a view, both branches must be updated by hand, and a missed line leaves both lists or neither list on screen. Which views make up each mode should be defined once, and both entry and exit should go through it. The behaviour of entering and leaving search must not change.

Today `onClick` handles `R.id.ll_search` and `R.id.tv_cancel`. Each branch contains four `setVisibility` calls on `ll_search`, `rl_search`, `lv_city_search` and `clv_city`. Entering search hides `ll_search` and `clv_city` and shows `rl_search` and `lv_city_search`. Cancelling does the exact opposite. The two branches also list the calls in a different order: the search branch does the result list before the grouped list, and the cancel branch does the reverse. So a reader cannot tell at a glance that they are exact inverses. The screen depends on these views moving as two pairs, the bar against the input row and the grouped list against the result list. That rule is currently spread across eight lines in two places.

The cause is plain copy-and-invert. It works today, but it is the kind of code that drifts. Adding a fifth view to the search layout, or renaming one, means finding both branches and getting the inversion right twice. A miss in either direction would show both lists at once, or leave the screen blank below the bar.

I want one private method that takes a boolean for whether the screen is in search mode and sets all four visibilities from it. Each view's state then comes from a single conditional: `ll_search` and `clv_city` are `GONE` when searching and `VISIBLE` otherwise, and `rl_search` and `lv_city_search` are the reverse. Both branches call this method, with `true` and `false`. The work that really differs between the branches stays where it is. On entry that is setting the field focusable, requesting focus and running `searchCity`. On exit it is hiding the keyboard. None of that belongs in the shared method, because the two directions genuinely do different things there.

I considered also moving the keyboard handling into the method, since the focus listener already shows and hides the keyboard. But the cancel branch hides the keyboard explicitly without clearing focus. Moving that call into a mode switch would tie keyboard behaviour to visibility in a way the current code does not. It would also risk changing when the keyboard appears. I also considered folding the focus request into the method. That would make `showSearchMode(false)` asymmetric and blur what the method is for. Keeping it to visibility only keeps it honest.

Order within each branch stays as it matters. On entry the views become visible before `requestFocus`, as now, so the field can take focus only once its row is shown. On cancel the keyboard is hidden before the views swap, as now. The only reordering is among the four `setVisibility` calls inside one click. They all take effect in the same layout pass, so swapping the last two has no visible effect.

For example, tapping the search bar with "上" already typed currently leaves `ll_search` GONE, `rl_search` VISIBLE, `lv_city_search` VISIBLE and `clv_city` GONE, then focuses the field and runs `searchCity` on "上". With the shared method, `showSearchMode(true)` produces those same four states, followed by the same focus and search calls. Tapping cancel afterwards yields VISIBLE, GONE, GONE, VISIBLE for the same four views in both versions. The typed text and the results list are left untouched, so reopening shows the same matches.

Nothing outside this file needs to change. The activity is launched from the user-info screen with a plain Intent and gets its result through `RESULT_CODE_CITY_ADDRESS`, and neither is affected. The comments in the two branches still describe the behaviour correctly, so they stay. The new method gets a short doc comment naming the two pairs.

A test worth having would drive the two clicks on a started activity and assert all four visibilities after each: the search bar click, then cancel, then the search bar again. It should include a case where text is already present, so that it also checks `searchCity` still runs on re-entry and the result list is shown rather than the grouped one.

@@ -122,6 +122,17 @@
         // The request is asynchronous. The grouped list is already usable, and setHotCityData
         // fills in the hot section only when a success response arrives.
         getHotCity();
+    }
+
+    /**
+     * Switches between browsing and searching. The search bar and the grouped list are shown
+     * together, and the input row and the result list replace them as a pair while searching.
+     */
+    private void showSearchMode(boolean searching) {
+        ll_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rl_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        lv_city_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clv_city.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,10 +202,7 @@
                 // Enters search mode. The bar is replaced by the input row and the result list
                 // replaces the grouped list. Focusing the field makes the focus listener show the
                 // keyboard, and searchCity runs at once for any text already typed.
-                ll_search.setVisibility(View.GONE);
-                rl_search.setVisibility(View.VISIBLE);
-                lv_city_search.setVisibility(View.VISIBLE);
-                clv_city.setVisibility(View.GONE);
+                showSearchMode(true);
                 et_search.setFocusable(true);
                 et_search.requestFocus();
                 searchCity();
@@ -203,10 +211,7 @@
                 // Leaves search mode without clearing the text or results. Reopening search runs
                 // searchCity on the kept text and shows the same matches again.
                 ZYSoftKeyboard.hide(activity, et_search);
-                ll_search.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.GONE);
-                clv_city.setVisibility(View.VISIBLE);
-                lv_city_search.setVisibility(View.GONE);
+                showSearchMode(false);
                 break;
             default:
                 super.onClick(v);
